The nickname screen accepts any text that differs from the current name. A name made only of spaces, an empty field, or a name longer than the 16 characters promised by the counter all go straight to the save call. Such names should be refused on the screen with a short message saying what is wrong, and the screen should stay open so the user can correct the text. The counter should also turn red while the text is over the limit. Confirming an unchanged name must still simply close the screen, whatever that name looks like.

The confirm handler makes one decision today: if `inputNickname` differs from `originalNickname`, it calls `UserManager.modifyUserInfo`, otherwise it calls `finish()`. Nothing looks at the content of the new name. The figure 16 appears only in the label text that `updateCount` builds, so in this code it is a caption and not a limit. The counter tells the user about a rule that the handler never applies.

Two inputs show the gap. With an original name of "Anna" and a field holding three spaces, the strings differ, so three spaces are sent as the new nickname. With a field holding 20 letters, the label reads "20/16" and the same call goes out with all 20 letters. After the change, the first input shows "昵称不能为空" and the second shows "昵称不能超过16个字符". In both cases `modifyUserInfo` is not called and the screen stays open.

The layout may already cap the field with a `maxLength`, which still has to be checked. Even if it does, the blank case remains, because a length filter says nothing about spaces or an empty field. The length check is then a cheap second guard that keeps the code true to its own counter. The server probably applies rules of its own too, but relying on `onError` costs a request and leaves the wording of the message to something outside this screen.

The order of the checks matters. The screen is opened from `EditInfoActivity` with `user.userName`, and an existing account could have an empty name or one longer than 16 characters. If validation ran first, a user who opens the screen and confirms without typing would be told off for a name they did not touch. I therefore keep the equality test first and let it call `finish()` as it does now. An empty original with an empty field still closes the screen, and so does an untouched 20-letter name as long as the field holds it in full.

I considered trimming the input before comparing and sending it, which would also turn a row of spaces into an empty string. However, the existing comment states that the comparison is exact and that a trailing space counts as a change, and the counter includes spaces. Trimming would alter what gets saved for names that are accepted today, and the counter would then disagree with the saved text unless it changed as well. Refusing blank text with `isBlank()` closes the real hole and leaves "Anna " behaving as before.

Disabling `btnConfirm` while the text is invalid is another option. It would need the unchanged case built into the enabled state, and a greyed button does not explain itself. A toast at confirm time follows what the handler already does for success and error, so the user gets a reason in a familiar form. I put the two rules in a small function, `nicknameProblem`, that returns the message or null, which leaves the handler as a plain sequence of early returns.

The counter should give the hint before the user presses anything, so `updateCount` turns the label red once the count is above the limit. To undo that, I need the colour the label started with, and I read it from `tvCount.currentTextColor` right after the view is found. That has to happen before the first `updateCount` call in `initViews`; otherwise `countColor` would still be 0, which is fully transparent, and the label would vanish. The colour is set on every call, so deleting back to 16 characters restores it without extra state.

The boundary has to agree in both places. Sixteen characters give "16/16" in the normal colour and are accepted, while 17 give "17/16" in red and are refused. Both comparisons use `>` against the same `MAX_NICKNAME_LENGTH`, and the label is built from that constant as well. Length means `String.length` here, as in the counter, so an emoji may count as two. I leave that alone, because changing it in one place only would make the label and the check contradict each other.

A blank text that is also too long, such as 17 spaces, gets the blank message, because that rule is tested first. This is the more useful answer, since deleting one space would not make the name acceptable. The counter is still red in that case, which is correct because the text really is over the limit.

A test should pin down that three spaces and a 17-character name leave the activity open without a call to `modifyUserInfo`, and that a changed 16-character name is still sent. It should also confirm an untouched empty name and see the activity finish. For the label, it is enough to go from 16 to 17 characters and back, checking the text each time and that the starting colour returns.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname passed in by launch, showing a live character counter out of 16, and saves
- * through UserManager only when the text differs. onCreate stores the incoming name before
+ * through UserManager only when the text differs and is neither blank nor over that limit.
+ * onCreate stores the incoming name before
  * initViews, which puts it in the field and sets the counter. setupListeners then keeps the
  * counter current and wires the confirm and back actions.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,9 @@
     private lateinit var tvCount: TextView
     private lateinit var btnConfirm: Button
 
+    /** Counter colour at start, put back once the text fits the limit again. */
+    private var countColor: Int = 0
+
     /**
      * Baseline for the unchanged check in the confirm handler; it stays empty when the extra is
      * missing.
@@ -47,6 +52,7 @@
         ivBack = findViewById(R.id.ivBack)
         etNickname = findViewById(R.id.etNickname)
         tvCount = findViewById(R.id.tvCount)
+        countColor = tvCount.currentTextColor
         btnConfirm = findViewById(R.id.btnConfirm)
 
         // 设置原始昵称
@@ -74,27 +80,44 @@
         btnConfirm.setOnClickListener {
             val inputNickname = etNickname.text.toString()
             // The comparison is exact, so adding a trailing space or changing only letter case
-            // counts as a change and is sent.
-            if (inputNickname != originalNickname){
-              // On error the message is shown and the screen stays open for another try; it closes
-              // only after success.
-              UserManager.modifyUserInfo(nickname = inputNickname,
-                  onSuccess = {
-                      Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                      finish()
-                  },
-                  onError = {
-                      Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                  })
-            }else{
+            // counts as a change. It comes first, so an existing name that breaks the rules below
+            // can still be left as it is.
+            if (inputNickname == originalNickname) {
                 finish()
+                return@setOnClickListener
             }
+            val problem = nicknameProblem(inputNickname)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // On error the message is shown and the screen stays open for another try; it closes
+            // only after success.
+            UserManager.modifyUserInfo(nickname = inputNickname,
+                onSuccess = {
+                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+                    finish()
+                },
+                onError = {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                })
         }
     }
 
     private fun updateCount(count: Int) {
-        // Only formats the label: for example, 5 characters gives "5/16".
-        tvCount.text = "${count}/16"
+        // For example, 5 characters gives "5/16"; the label is red while the text is too long.
+        tvCount.text = "${count}/${MAX_NICKNAME_LENGTH}"
+        tvCount.setTextColor(if (count > MAX_NICKNAME_LENGTH) Color.RED else countColor)
+    }
+
+    /**
+     * Returns the message for a name that must not be saved, or null if the name is fine. The
+     * length is measured as in the counter, so the two always agree.
+     */
+    private fun nicknameProblem(nickname: String): String? = when {
+        nickname.isBlank() -> "昵称不能为空"
+        nickname.length > MAX_NICKNAME_LENGTH -> "昵称不能超过${MAX_NICKNAME_LENGTH}个字符"
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +134,9 @@
     companion object {
         private const val NICKNAME = "nickname"
 
+        /** Longest nickname that may be saved, also shown in the counter. */
+        private const val MAX_NICKNAME_LENGTH = 16
+
         /**
          * The name travels under NICKNAME, and onCreate falls back to an empty string if it is
          * absent.
